If the feature area screen is paused while the albums for the selected category are still being fetched, the result is lost. When the user comes back, the grid stays empty under a highlighted menu entry, and nothing on the way back tries to fill it. Returning to the screen should fetch the selected category again whenever its albums never arrived. A category that is already loaded must keep its grid and page as they were, without a new fetch. First opening must not cause a second fetch, and a late answer to the first request must not disturb the grid.

The screen listens for responses only while it is in front: onResume calls setResponseListener(this) and onPause calls clearResponseListner(). An album request, however, starts when a menu entry is selected and can easily outlive that window. If the user leaves while it is in flight, the answer comes back with no listener registered, and the application most likely just drops it. I still have to check that it does not queue it, but nothing in onResume suggests that a stored answer is collected later.

What makes this a lasting fault is that onResume does nothing beyond registering the listener. The request is sent once, from the branch that handles a newly selected button, together with a fresh FeatureAreaAdapter and its tag. After the return, the current adapter is still that fresh, empty one, and no one asks for its data again. The user can probably recover by moving to another entry and back, but a highlighted category over a blank grid gives no hint of that.

The screen therefore needs to know whether the current adapter ever got its albums. I prefer to remember the adapter itself in mLoadedAdapter rather than a boolean. The comment on refreshGridData's caller already relies on adapter identity to separate late results from current ones, and the same comparison answers my question. A boolean would have to be cleared on every selection, and a callback for the previous category could set it just after that, marking the new category as loaded. With a reference, the worst outcome of such an overlap is that mLoadedAdapter names an old adapter, which costs one needless fetch. I make it volatile because the callback may run off the UI thread.

The first onResume needs care. By then the initial request has probably only just gone out, and no adapter is loaded yet, so checking mLoadedAdapter alone would send it twice on every opening. I add mWasPaused, set in onPause and consumed in onResume, so that only a real return can trigger the repeat. The check comes after setResponseListener(this), so the repeated request always has a listener waiting.

For the repeat I could call requestChildEPG with the existing adapter, but then a slow answer to the first request and the answer to the second would both call setData on the adapter on show. If the user had already paged forward in between, the second could upset the position. Building a new adapter avoids that: the first answer fills an adapter that is no longer current and does not redraw the grid. Selection already works this way, so I move adapter creation, tagging and the request into one method, loadAlbums, used by both paths. In the selection branch m_epg_code is assigned before the call, so the tag and the request carry the same code as today.

Take a user who selects an entry whose code is "A" and leaves before the answer. Under the present lines, returning registers the listener and stops there; the adapter tagged "A" stays empty. Under the new lines, mWasPaused is true and mLoadedAdapter is not mFeatureAreaAdapter, so a new adapter is tagged "A" and requested. If the albums had arrived before leaving, the two references would be equal, nothing would be requested, and the grid would keep its adapter and page.

A request that failed, or came back with nothing usable, also leaves mLoadedAdapter unset for the current adapter, so returning tries it once more. I think that is right: it is one request per return, and the grid has nothing to lose. The screen is started by plain intents from the main activity and the application class, and neither is affected.

A test should pin down four cases: opening sends one album request; pausing before the answer and resuming sends a second for the same code; pausing after the answer and resuming sends none and keeps the adapter; and an answer for the replaced adapter, arriving after the return, leaves mLoadedAdapter and the grid alone.

@@ -62,6 +62,16 @@
 	private InputDialog mInputDialog;
 	
 	private FeatureAreaAdapter mFeatureAreaAdapter;
+	/**
+	 * The adapter that last received its albums while it was the current one. If it differs from
+	 * mFeatureAreaAdapter, the selected entry has no data yet. Written from the response callback.
+	 */
+	private volatile FeatureAreaAdapter mLoadedAdapter;
+	/**
+	 * Set by onPause and cleared by onResume, so the first onResume does not repeat the request
+	 * that onCreate has just sent.
+	 */
+	private boolean mWasPaused;
 	
 	/**
 	 * Id of the selected menu button; it starts at 0, so the first focus event always loads data.
@@ -103,13 +113,35 @@
 		super.onResume();
 		
 		((KLOkApplication) getApplication()).setResponseListener(this);
+		
+		// A response that came back while no listener was registered is lost, so an entry that
+		// is still without albums is requested again.
+		if(mWasPaused) {
+			mWasPaused = false;
+			if(mLoadedAdapter != mFeatureAreaAdapter) {
+				loadAlbums();
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		mWasPaused = true;
 		((KLOkApplication) getApplication()).clearResponseListner();
+	}
+	
+	/**
+	 * Requests the albums of m_epg_code into a new adapter. A new adapter per request lets
+	 * onResponseEvent tell late results of an earlier request apart from the current one.
+	 */
+	private void loadAlbums() {
+		mFeatureAreaAdapter = new FeatureAreaAdapter(this);
+		mGridView.setAdapter(mFeatureAreaAdapter);
+		mFeatureAreaAdapter.setRequestTag(m_epg_code);
+		
+		requestChildEPG(m_epg_code, mFeatureAreaAdapter);
 	}
 	
 	private void initViews() {
@@ -236,19 +268,11 @@
 			final int count = FUN_VIEW_ID.length;
 			for(int i = 0; i < count; i++) {
 				if(v.getId() == FUN_VIEW_ID[i]) {
-					// A new adapter per selection lets onResponseEvent tell late results for an
-					// earlier category apart from the current one.
-					mFeatureAreaAdapter = new FeatureAreaAdapter(this);
-					mGridView.setAdapter(mFeatureAreaAdapter);
-					
-					
 					// If there are fewer codes than buttons, m_epg_code keeps its previous value.
 					if(i < HomeConstant.EPG_ALBUM_CODES.length)
 						m_epg_code = HomeConstant.EPG_ALBUM_CODES[i];
 					
-					mFeatureAreaAdapter.setRequestTag(m_epg_code);
-					
-					requestChildEPG(m_epg_code, mFeatureAreaAdapter);
+					loadAlbums();
 					
 					((ImageButton)v).setBackgroundResource(R.drawable.left_menu_selector);
 				} else {
@@ -433,8 +457,10 @@
 							adapter.setData(((ResponseEPGGet) rsp).m_epg.m_groupList[0].m_metadataList, "album", adapter.getRequestTag());
 							// An adapter replaced by a later selection still receives its data,
 							// but only the current adapter redraws the grid.
-							if(adapter == mFeatureAreaAdapter)
+							if(adapter == mFeatureAreaAdapter) {
+								mLoadedAdapter = adapter;
 								refreshGridData(adapter);
+							}
 						}
 					}
 				}
